The settings hub only copies the per-feature enabled flags into "checkdata" and resets the "pxdata" labels when it is destroyed. On Android, closing this screen resumes the screen underneath before this one is destroyed, so that screen can read stale flags and labels. And if the process is killed while the app sits in the background, destroy never runs and the sync is lost. The sync should happen whenever the user leaves this screen, so the next screen always sees up-to-date data and nothing is lost.

Today all the bookkeeping lives in onDestroy. It rereads twelve enabled flags, each from its own preferences file. The time flag comes from "timedata" under "Checked1" and the others come from "Checked". It writes them into "checkdata" under short keys and compares them against "oldcheckdata". When any pair differs, it rewrites the twelve labels in "pxdata" under keys a through l. The logic itself is sound. The lifecycle hook it hangs on is the problem.

onDestroy is a poor place for data that another screen consumes. When the user presses back from this hub, Android pauses it, then restarts and resumes the activity below, and only afterwards stops and destroys the hub. Whatever resumes below therefore runs its onResume before "checkdata" and "pxdata" have been touched. The main clock screen most likely reads these files when it comes back into view, so it probably shows the previous state until it is resumed again. onDestroy is also not guaranteed to run at all. If the user goes Home and the process is later killed in the background, the flags never reach "checkdata" and the labels are never reset.

Here is a concrete case. Suppose steamdata holds Checked 1 because the user just enabled Steam in the games screen. Suppose also that oldcheckdata has no steam key, so oldSteam reads 0. Under the present lines the user backs out of the hub. The screen below resumes while checkdata still has its old steam value and pxdata still has its old labels. Only afterwards does onDestroy write steam 1 and rewrite a through l. Under the new lines the same sequence runs the sync inside onPause, which completes before the screen below resumes. That screen sees steam 1 in checkdata and "时间" through "PUBG K/D显示" in pxdata straight away.

onPause is the right hook because it is the one callback that reliably runs before the next activity's onResume and before the process becomes killable. onStop would fix the lost-update case on current Android. It still runs after the screen below has resumed, so it leaves the ordering problem in place. I also considered gating the sync on isFinishing() so it only fires when the hub really closes. That would skip the Home-then-kill case, which is half of what needs fixing, so I sync on every pause.

Syncing on every pause means it also runs when the user taps a category and the hub goes into the background. At that moment the flags are whatever they were before the visit. The sync is harmless: it writes the same values again, and it rewrites pxdata only when the flags already differ from oldcheckdata. That is exactly what onDestroy would have done anyway. When the user comes back from the category screen and then leaves the hub, the next pause picks up the new flags. Rotation already triggered onDestroy, so the work done per rotation does not change in kind.

Structurally, I move the body into a private method named syncCheckData and call it from an onPause override after super.onPause(). I drop the onDestroy override entirely rather than calling the sync from both hooks, since a second run after a pause would only repeat identical writes. A private method keeps the override short. It also lets the doc comment on onPause explain why pause rather than destroy, while the comment on the method keeps describing what a sync does.

The writes stay on apply(). apply() updates the in-memory SharedPreferences map synchronously and only defers the disk write. Any getSharedPreferences reader in the same process sees the new values as soon as onPause returns. Switching to commit() would add blocking disk I/O to the pause path for no visible gain. I mention this in the two comments next to the apply() calls, because the correctness of the new ordering rests on it.

Several comments describe the old hook and would become false. The header block says the work happens "When the activity is destroyed". The field comment says the flags are "collected in onDestroy". The method's doc comment says it "Runs on every destroy". All three need to say pause and name the new method where they point to one. The comment saying this class never writes oldcheckdata remains true, and so does the one about every pair matching when neither side has been written, so both stay as they are. The stored keys, file names and label strings do not change, so saved data and readers elsewhere keep working.

The public fields stay as they are, since other code may read them, and categories and onCreate are not touched. The existing list-screen test only checks which category screens the rows open, so it is unaffected. A new Robolectric-style test should build the activity, seed steamdata with Checked 1 and leave oldcheckdata empty, then drive the controller only as far as pause. It should assert that checkdata already holds steam 1 and that pxdata holds "时间" under a and "PUBG K/D显示" under l, before destroy is ever called.

A second case should pin the no-change path. With every flag file and oldcheckdata empty, a pause should still write zeros into checkdata and leave pxdata with no keys.

@@ -1,7 +1,8 @@
 /*
  * Settings hub that lists four feature categories and opens the matching category screen when one
- * is tapped. When the activity is destroyed, it gathers each feature's enabled flag from that
- * feature's own preferences file into "checkdata". It then compares those flags against the values
+ * is tapped. Each time the activity is paused, it gathers each feature's enabled flag from that
+ * feature's own preferences file into "checkdata", so the screen that resumes next already sees
+ * them. It then compares those flags against the values
  * stored in "oldcheckdata", and any difference rewrites the display labels in "pxdata". Missing
  * flags read as 0 throughout, so a feature whose file was never written counts as 0.
  */
@@ -32,8 +33,8 @@
     public List<Category> categories = new ArrayList<>();
 
     /**
-     * Current enabled flags, one per feature, collected in onDestroy; they are read and used only
-     * inside that method.
+     * Current enabled flags, one per feature, collected in syncCheckData each time the screen is
+     * paused; they are read and used only inside that method.
      */
     public int timeChecked, weatherChecked, biliChecked, youtubeChecked, steamChecked, weiboChecked, cdChecked, dgChecked, pmChecked, sspChecked, tomatoChecked, pubgChecked;
     /**
@@ -86,12 +87,21 @@
     }
 
     /**
-     * Runs on every destroy, whether or not any setting changed on this visit, and reads the
-     * stored flags again each time.
+     * Syncs on every pause rather than on destroy. When this screen is closed, the screen below it
+     * resumes before this one is destroyed, and onDestroy may never run at all if the process is
+     * killed in the background; onPause runs first in both cases.
      */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onPause() {
+        super.onPause();
+        syncCheckData();
+    }
+
+    /**
+     * Runs on every pause, whether or not any setting changed on this visit, and reads the stored
+     * flags again each time.
+     */
+    private void syncCheckData() {
         SharedPreferences sp;
         // The time flag is stored under "Checked1", unlike the other eleven files, which use
         // "Checked".
@@ -122,7 +132,8 @@
 
 
         // Mirrors the twelve flags into one file under short keys; apply() writes asynchronously,
-        // and nothing below reads checkdata back.
+        // and nothing below reads checkdata back. The in-memory values change at once, so a
+        // screen resuming after this pause already reads the new flags.
         SharedPreferences.Editor editor = getSharedPreferences("checkdata", MODE_PRIVATE).edit();
         editor.putInt("time", timeChecked);
         editor.putInt("weather", weatherChecked);
@@ -174,7 +185,7 @@
             pxeditor.putString("k", "番茄工作法");
             pxeditor.putString("l", "PUBG K/D显示");
             // apply() updates the in-memory values at once and writes to storage in the
-            // background.
+            // background, so the labels are in place before the next screen resumes.
             pxeditor.apply();
         }
     }
